The share plugin's tests check each reply only by reading the last entry in the reply list. A share that never replies, or replies twice, can slip through whenever two answers in a row expect the same text. Several target and answer pairs are never tried, including a QQ cancel, any Qzone success or failure, and a WeChat chat failure. The missing-app test only removes all three apps together. The tests should cover every target with every answer and confirm exactly one reply per share. They should also show that one missing app leaves the other targets working.

The test class drives the plugin through `ShareStart`. A test sends `shareInitial` or `launchShare` with `host.call`, plays a chat app's answer with `host.answer`, and then compares `last()` against a JSON string built by `reply(code, message)`. `last()` returns `host.replies.get(host.replies.size() - 1)`, so every assertion only looks at the newest reply. None of them looks at how many replies there are.

That leaves two holes. A share that never replies leaves the previous reply on top. A share that replies twice leaves the second copy on top. Either passes whenever the stale or doubled text happens to equal the expected one.

Here is one concrete case. If the tests ran a WeChat chat share answered "fail" and then a timeline share answered "fail", both expect `{"code":0,"errorMessage":"分享失败"}`. A timeline path that forgot to reply would still pass `assertEquals(reply(0, "分享失败"), last())`.

The existing tests also sample the combinations unevenly. WeChat gets chat ok, timeline ok, timeline cancel and timeline fail. QQ gets ok and fail. Qzone gets only cancel. Weibo gets all three.

The class header says WeChat and QQ reply 100 for a cancel and 0 with a message for a failure. Yet a QQ cancel, a WeChat chat cancel or fail, and a Qzone ok or fail never run. The Qzone intent is also never checked for the QQ app id that `shareInitial` stored, although Qzone probably goes through the same QQ key.

The missing-app test removes WeChat, QQ and Weibo in one loop before sharing. It shows each target naming its missing app. It cannot show that the plugin checks each app on its own. A check that refused every target once any one app was missing would pass it unchanged.

I want three things. First, a count check around every answer: one answer adds exactly one reply, and a share to an installed app adds none until the app answers. Second, a full matrix of the five types against ok, cancel and fail. Third, a test that removes one app at a time.

I considered switching the class to a parameterized Robolectric runner for the matrix. That would change the runner for every test, and `setUp` would build a fresh host per row. Nested loops in a single test are simpler. They also exercise what a real session does: many shares in a row through one registered plugin, each answer taking the intent the previous share left.

The loops carry a `type + "/" + answer` message so a failing row still names itself. The expected reply goes in a small `expected(type, answer)` helper that encodes the rule the header and the existing tests already state. Ok gives `reply(200, "")` everywhere. For types 1 to 4, cancel gives `reply(100, "")` and fail gives `reply(0, "分享失败")`. For type 5, cancel gives `reply(0, "取消")` and fail gives `reply(0, "失败")`.

For example, type 4 with "fail" has never been sent today. Under the matrix it must add exactly one reply, `{"code":0,"errorMessage":"分享失败"}`. Type 5 with "cancel" already expects `{"code":0,"errorMessage":"取消"}`, and now it must also leave the reply count one higher than before the answer.

The count checks live in two helpers. `answered(answer)` records `host.replies.size()`, calls `host.answer`, asserts the size grew by one, and returns the intent so callers keep inspecting extras as before. `refused(type, message)` shares shareType 0, asserts one reply arrived at once, and compares it with `reply(0, message)`. That is the shape of the missing-app answers.

I swap `answered` into the existing tests at some of the places where they called `host.answer`. They keep every assertion and gain the count. The same goes for `initial()`, which now asserts that `shareInitial` adds exactly one reply. The missing-app test uses `refused` in place of its share-and-compare pairs.

Inside the matrix, each answered intent is also checked against its app. Types 1 and 2 go through `wxRequest`, which already asserts WeChat's package, and their scene must be `WXSceneSession` or `WXSceneTimeline` respectively. Types 3 and 4 must go to QQ's package, and type 5 to Weibo's.

Qzone landing in QQ's package follows from the header's claim that Qzone runs through QQ. I still have to confirm it against the plugin. The same holds for the Qzone intent carrying `key_app_id`, which I add to the `shareInitial` test beside the QQ and Weibo checks.

The one-app test removes WeChat first. Types 1 and 2 must both refuse with "微信未安装", while 3, 4 and 5 still open and reply 200 to ok. It then removes QQ, so types 3 and 4 refuse with "QQ未安装" and Weibo still answers.

Finally it reinstalls WeChat with `ShareStart.install` and expects a chat share to work again without registering anew. The existing tests remove packages after `register()` and still get the missing-app replies. So the plugin probably checks installation at share time rather than at registration, which is what makes this order meaningful.

Edge cases matter here. `host.answer` takes the started intent, so an unanswered share would leak into the next row. The matrix therefore ends by asserting that no activity started for result remains. The refusal steps in the one-app test assert the same after QQ's targets refuse, just as the all-removed test already does.

A share to an installed app must not reply before its answer. That is why the matrix checks the count right after `share` and again after `answered`. A plugin that replied immediately and then again on the answer would fail the first check rather than hide behind `last()`.

No check is loosened. Every existing assertion stays, the header comment gains a sentence about the one-reply rule, and `testMainPrintsTheSample` is untouched. The only helper signature that changes in behaviour is `initial`, which gains a count assertion. All new calls use `ShareStart`, `shadowOf`, `RuntimeEnvironment` and JUnit asserts the file already imports, so no import is needed.

@@ -5,7 +5,9 @@
  * cancel or fail and return the intent the share opened, so the test can inspect its extras. The
  * last channel reply is then compared with a JSON object of code and errorMessage. The replies
  * seen are 300 for init, 200 for success, 100 for a WeChat or QQ cancel, and 0 with a message for
- * failures and missing apps.
+ * failures and missing apps. Every call and every answer is also counted: shareInitial and a
+ * missing app reply at once, a share to an installed app replies only when the app answers, and
+ * each of these adds exactly one reply, never none and never two.
  */
 package com.evmedor.ttp_flutter_share;
 
@@ -68,7 +70,10 @@
         keys.put("android_qqKey", qq);
         keys.put("android_wbKey", wb);
         keys.put("android_wxKey", wx);
+        int before = host.replies.size();
         host.call("shareInitial", keys);
+        // shareInitial answers at once with a single reply.
+        assertEquals(before + 1, host.replies.size());
     }
 
     private void share(String type, String shareType, String img) {
@@ -96,6 +101,43 @@
     }
 
     /**
+     * The reply a share of the given type should give for a chat app's answer.
+     */
+    private static String expected(String type, String answer) {
+        // Every target replies 200 for ok. WeChat (1, 2), QQ (3) and Qzone (4) reply 100 for a
+        // cancel and 0 with one message for a failure; Weibo (5) replies 0 for both, with a
+        // message of its own for each.
+        if ("ok".equals(answer)) {
+            return reply(200, "");
+        }
+        if ("5".equals(type)) {
+            return reply(0, "cancel".equals(answer) ? "取消" : "失败");
+        }
+        return "cancel".equals(answer) ? reply(100, "") : reply(0, "分享失败");
+    }
+
+    /**
+     * Plays the chat app's answer and checks that it adds exactly one reply.
+     */
+    private Intent answered(String answer) throws Exception {
+        int before = host.replies.size();
+        Intent intent = host.answer(answer);
+        assertEquals("one reply per answer", before + 1, host.replies.size());
+        return intent;
+    }
+
+    /**
+     * Shares a webpage to a target whose app is missing and checks the single reply naming it.
+     */
+    private void refused(String type, String message) {
+        int before = host.replies.size();
+        share(type, "0");
+        // A missing app replies at once, with no answer to wait for.
+        assertEquals("one reply for type " + type, before + 1, host.replies.size());
+        assertEquals(reply(0, message), last());
+    }
+
+    /**
      * The request the WeChat SDK handed to WeChat.
      */
     private static SendMessageToWX.Req wxRequest(Intent intent) {
@@ -112,17 +154,24 @@
         share("3", "0");
         // QQ's intent carries the app id under key_app_id and Weibo's carries the key under
         // _weibo_appKey, which shows which keys shareInitial stored.
-        assertEquals("qq-1", host.answer("ok").getStringExtra("key_app_id"));
-        share("5", "0");
-        assertEquals("wb-1", host.answer("ok").getStringExtra("_weibo_appKey"));
+        assertEquals("qq-1", answered("ok").getStringExtra("key_app_id"));
+        share("4", "0");
+        // Qzone goes through QQ and carries the same app id.
+        assertEquals("qq-1", answered("ok").getStringExtra("key_app_id"));
+        share("5", "0");
+        assertEquals("wb-1", answered("ok").getStringExtra("_weibo_appKey"));
 
         // A second shareInitial replaces all the keys; the new WeChat id shows up inside the
         // message content the SDK built.
         initial("qq-2", "wb-2", "wx-2");
         share("3", "0");
-        assertEquals("qq-2", host.answer("ok").getStringExtra("key_app_id"));
+        assertEquals("qq-2", answered("ok").getStringExtra("key_app_id"));
+        share("4", "0");
+        assertEquals("qq-2", answered("ok").getStringExtra("key_app_id"));
+        share("5", "0");
+        assertEquals("wb-2", answered("ok").getStringExtra("_weibo_appKey"));
         share("1", "0");
-        assertTrue(host.answer("ok").getStringExtra("_mmessage_content").contains("wx-2"));
+        assertTrue(answered("ok").getStringExtra("_mmessage_content").contains("wx-2"));
     }
 
     @Test
@@ -130,7 +179,7 @@
         share("1", "0");
         // A chat webpage share puts the URL and title in a webpage object with a thumbnail made
         // from shareImg; an ok answer is errCode 0 and replies 200.
-        SendMessageToWX.Req chat = wxRequest(host.answer("ok"));
+        SendMessageToWX.Req chat = wxRequest(answered("ok"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals("https://example.org/", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
         assertEquals("T", chat.message.title);
@@ -139,7 +188,7 @@
 
         share("2", "1");
         // A cancel answer is WeChat's errCode -2, which replies 100.
-        SendMessageToWX.Req timeline = wxRequest(host.answer("cancel"));
+        SendMessageToWX.Req timeline = wxRequest(answered("cancel"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
         assertTrue(timeline.message.mediaObject instanceof WXImageObject);
         assertEquals(reply(100, ""), last());
@@ -147,7 +196,7 @@
         share("2", "0");
         // A fail answer is errCode -3, which replies code 0 with a message; shareType 0 on the
         // timeline sends a webpage.
-        assertTrue(wxRequest(host.answer("fail")).message.mediaObject instanceof WXWebpageObject);
+        assertTrue(wxRequest(answered("fail")).message.mediaObject instanceof WXWebpageObject);
         assertEquals(reply(0, "分享失败"), last());
     }
 
@@ -177,7 +226,7 @@
         // QQ and Qzone shares are started for result with request codes 10103 and 10104, and their
         // answers come back through the host activity's onActivityResult.
         assertEquals(10103, shadowOf(host.activity).peekNextStartedActivityForResult().requestCode);
-        host.answer("ok");
+        answered("ok");
         assertEquals(ShareStart.QQ, qq.getPackage());
         // The image URL comes from androidLogo, not from shareImg; Qzone gets it as a one-item
         // list.
@@ -187,7 +236,7 @@
 
         share("4", "0");
         assertEquals(10104, shadowOf(host.activity).peekNextStartedActivityForResult().requestCode);
-        Intent qzone = host.answer("cancel");
+        Intent qzone = answered("cancel");
         assertEquals(Arrays.asList("https://example.org/logo.png"), qzone.getStringArrayListExtra("imageUrl"));
         assertEquals(reply(100, ""), last());
 
@@ -234,12 +283,9 @@
             // activity is started.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(app);
         }
-        share("1", "0");
-        assertEquals(reply(0, "微信未安装"), last());
-        share("4", "0");
-        assertEquals(reply(0, "QQ未安装"), last());
-        share("5", "0");
-        assertEquals(reply(0, "微博未安装"), last());
+        refused("1", "微信未安装");
+        refused("4", "QQ未安装");
+        refused("5", "微博未安装");
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
@@ -276,6 +322,60 @@
     }
 
     @Test
+    public void everyTargetRepliesOnceToEachAnswer() throws Exception {
+        // Runs all five targets against ok, cancel and fail on one registered plugin, the way a
+        // session shares again and again, so each answer must take only its own share's intent.
+        for (String type : new String[]{"1", "2", "3", "4", "5"}) {
+            for (String answer : new String[]{"ok", "cancel", "fail"}) {
+                String row = type + "/" + answer;
+                int before = host.replies.size();
+                share(type, "0");
+                // Nothing replies while the chat app is still open.
+                assertEquals(row, before, host.replies.size());
+                Intent opened = answered(answer);
+                if ("1".equals(type) || "2".equals(type)) {
+                    assertEquals(row, "1".equals(type) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline,
+                            wxRequest(opened).scene);
+                } else {
+                    assertEquals(row, "5".equals(type) ? ShareStart.WEIBO : ShareStart.QQ, opened.getPackage());
+                }
+                assertEquals(row, expected(type, answer), last());
+            }
+        }
+        // Every started share was answered, so none is left waiting.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aMissingAppLeavesTheOtherTargetsWorking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(ShareStart.WECHAT);
+        // Both WeChat targets refuse at once, while QQ, Qzone and Weibo still open and answer.
+        refused("1", "微信未安装");
+        refused("2", "微信未安装");
+        for (String type : new String[]{"3", "4", "5"}) {
+            share(type, "0");
+            answered("ok");
+            assertEquals(type, reply(200, ""), last());
+        }
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(ShareStart.QQ);
+        // With QQ gone too, QQ and Qzone refuse and start nothing, and Weibo is still reached.
+        refused("3", "QQ未安装");
+        refused("4", "QQ未安装");
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        share("5", "0");
+        assertEquals(ShareStart.WEIBO, answered("ok").getPackage());
+        assertEquals(reply(200, ""), last());
+
+        // Installing WeChat again brings its targets back without registering the plugin anew.
+        ShareStart.install(ShareStart.WECHAT);
+        share("1", "0");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wxRequest(answered("ok")).scene);
+        assertEquals(reply(200, ""), last());
+        refused("3", "QQ未安装");
+    }
+
+    @Test
     public void testMainPrintsTheSample() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
